The distance on each job search result is printed straight from the float in the cursor. Values come out as "(3.1415927 …)" or even "(1.0E-4 …)" for very close jobs. They ignore the device's decimal separator, and a row with no distance shows as "(0.0 …)", as if the job were at the user's door. The distance should be rounded to one decimal in the user's locale. Jobs closer than that should read as "less than 0.1". The distance should be hidden when the row has no usable value. Recycled list items must not keep a stale distance.

Today `bindView` reads the distance with `cursor.getFloat(cursor.getColumnIndex("distance"))` into `miles_away`. It then builds the text by plain string concatenation: an opening parenthesis, the float, a space, the `unit_mile` string and a closing parenthesis. Concatenating a float in Java goes through `Float.toString`, so the text is whatever that method produces. It is not a format a person would choose for a list item.

The problem shows quickly with real inputs. A distance of 12.0 gives "(12.0 " plus the unit, which is fine, and that is probably the only case the existing comment was written for. A computed distance such as 3.1415927 gives all eight digits. A job a few yards away, say 0.0001, gives "1.0E-4" in scientific notation. `Float.toString` is also locale-blind, so a user with a comma decimal separator still sees a dot. The distance is most likely computed from coordinates in the query, so values with long fractions are the normal case, not the odd one.

There is a second gap. If the `distance` column is null for a row, SQLite's `getFloat` returns 0. The item then claims the job is "(0.0 …)" away, which is wrong and misleading. Nothing in the bind distinguishes a missing distance from a real zero.

The fix is to format the number properly and to decide per row whether there is anything worth showing. For formatting I want `java.text.NumberFormat.getNumberInstance(Locale.getDefault())` with minimum and maximum fraction digits both set to one. That gives a stable single decimal, the locale's separator and digit grouping. I considered `String.format("%.1f", …)`. It also rounds, but it does not group thousands, and `NumberFormat` already expresses exactly the two knobs I need. Java's standard library covers this, so no new dependency is needed.

Rounding to one decimal creates a new problem: anything under 0.05 would round to "0.0", which is the exact misreading I am trying to remove. So distances below 0.1 render as "(< 0.1 …)". The threshold is formatted through the same `NumberFormat` so it uses the locale's separator too. I keep the threshold and the digit count as named constants at the top of the class so the two stay in step.

For the missing case, I check `cursor.isNull` on the distance index before reading it. When the value is null, or when it is NaN, infinite or negative (values that can only come from bad coordinates), the distance view gets empty text and is set to `View.GONE`. Otherwise it gets the formatted text and is set back to `View.VISIBLE`. Setting visibility on both branches matters. The adapter recycles item views, so a row that hid its distance would otherwise leave the next row bound into that view hidden as well. I chose `GONE` over `INVISIBLE` so the date and star probably close up instead of leaving a gap, but that depends on the item layout and still has to be checked on device.

The column lookup stays as it is. `getColumnIndex` returns -1 for an absent column. `isNull(-1)` fails the same way `getFloat(-1)` does today, so a cursor without a `distance` column behaves no worse than before. The header comment already states the cursor must supply `distance`.

I put the logic in two small static helpers, one deciding whether a distance is displayable and one producing the parenthesised text. That keeps `bindView` readable and makes the formatting testable without a cursor. They are package-private rather than private so a unit test in the same package can call them. The parenthesis-and-unit shape of the output stays the same, so the item still reads the way users know it. Only the number inside changes.

The favorite star, the click handler, the DAO update, the analytics events and the bus posts are untouched. The two fragments construct the adapter with the same six arguments as before, and the constructor is not changed, so both callers keep compiling and behaving as they do. The `unit_mile` resource is still read from `context.getResources()`, now inside the formatter.

Worked examples under the new code, with a US locale: 12.0 gives "(12.0 " plus the unit, as before. 3.1415927 gives "(3.1 …)". 0.0001 gives "(< 0.1 …)" instead of "(1.0E-4 …)". 1234.5 gives "(1,234.5 …)". A null distance hides the view instead of showing "(0.0 …)". In a German locale, 3.1415927 gives "(3,1 …)". Exactly 0.1 is not below the threshold, so it shows "(0.1 …)". 0.96 rounds to "(1.0 …)".

One subtlety: `NumberFormat` rounds half-even by default, so an exact 2.25 shows as "2.2" rather than "2.3". For a one-decimal distance on a job list that difference is immaterial, so I do not add a rounding mode. I also build the `NumberFormat` per call rather than holding one on the adapter. These instances are not thread-safe, and building per call picks up a locale change without any extra care. The cost per bound row is small.

Tests should pin down the helper outputs for the values above. That means the sub-threshold case, the exact threshold, a value that rounds up to a whole number, and grouping for a large value. They should also check that `isDisplayableDistance` rejects NaN, infinities and negatives and accepts zero and positives. A bind-level test should confirm that a null distance makes the view `GONE` and that binding a normal row into the same view makes it `VISIBLE` again. The class header and the comment above the distance text both describe the old raw rendering, so both need rewording to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Binds rows of a job search cursor to list items showing a recent date, a distance in miles and a
+ * Binds rows of a job search cursor to list items showing a recent date, a distance in miles
+ * rounded to one decimal in the device locale (hidden when the row has no usable distance) and a
  * favorite star, and toggles the favorite when the star area is tapped. A tap re-reads the job
  * through the ORMLite DAO, writes the negated favorite column in a partial update, sends an
  * analytics event, and posts new favorite and search cursors on the event bus for listeners to
@@ -31,10 +32,20 @@
 import edu.dorledex.nsparc.mdes.util.SystemUtil;
 
 import java.sql.SQLException;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class JobSearchCursorAdapter extends SimpleCursorAdapter {
+  /**
+   * Distances below this many miles are shown as "less than" this value, so a nearby job never
+   * reads as zero miles away.
+   */
+  private static final float MIN_DISPLAY_MILES = 0.1f;
+  /** Number of decimal places shown for a distance. */
+  private static final int DISTANCE_FRACTION_DIGITS = 1;
+
   final Dao<Job, Long> jobDao;
 
   public JobSearchCursorAdapter(final Context context, final int layout,
@@ -51,7 +62,10 @@
     // The cursor must supply _id, distance, favorite, jobSourceId and dateJobOrder; no job status
     // is read here, so dates are never shown as expired.
     final long id = cursor.getLong(cursor.getColumnIndex("_id"));
-    final float miles_away = cursor.getFloat(cursor.getColumnIndex("distance"));
+    final int distanceIndex = cursor.getColumnIndex("distance");
+    // A null distance would read back as 0 and claim the job is zero miles away.
+    final boolean hasDistance = !cursor.isNull(distanceIndex);
+    final float miles_away = hasDistance ? cursor.getFloat(distanceIndex) : 0f;
     boolean fav;
     final int isFavorite = cursor.getInt(cursor.getColumnIndex("favorite"));
     final String jobSourceId = cursor.getString(cursor.getColumnIndex("jobSourceId"));
@@ -61,9 +75,15 @@
     SystemUtil.translateRecentDate(displayDate, date, context, "");
 
     final TextView distance = view.findViewById(R.id.job_distance);
-    // A distance of 12.0 renders as "(12.0 " plus the unit string and ")".
-    distance.setText("(" + miles_away + " " + context.getResources().getString(R.string.unit_mile)
-        + ")");
+    // Item views are recycled, so visibility is set on every bind. A missing or unusable distance
+    // hides the text instead of showing a made-up zero.
+    if (hasDistance && isDisplayableDistance(miles_away)) {
+      distance.setText(formatDistance(context, miles_away));
+      distance.setVisibility(View.VISIBLE);
+    } else {
+      distance.setText("");
+      distance.setVisibility(View.GONE);
+    }
 
     // Any positive favorite value counts as favorited.
     fav = isFavorite > 0;
@@ -112,4 +132,29 @@
       });
     }
   }
+
+  /**
+   * Returns whether a distance can be shown. NaN, infinite and negative values can only come from
+   * bad coordinates and mean nothing to a user.
+   */
+  static boolean isDisplayableDistance(final float milesAway) {
+    return !Float.isNaN(milesAway) && !Float.isInfinite(milesAway) && milesAway >= 0f;
+  }
+
+  /**
+   * Formats a distance for the list item with one decimal, using the device locale's decimal
+   * separator and digit grouping. A distance of 12.0 renders as "(12.0 " plus the unit string and
+   * ")", 3.14159 as "(3.1 " plus the unit, and anything under MIN_DISPLAY_MILES as "(< 0.1 " plus
+   * the unit.
+   */
+  static String formatDistance(final Context context, final float milesAway) {
+    final NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+    format.setMinimumFractionDigits(DISTANCE_FRACTION_DIGITS);
+    format.setMaximumFractionDigits(DISTANCE_FRACTION_DIGITS);
+    final String unit = context.getResources().getString(R.string.unit_mile);
+    if (milesAway < MIN_DISPLAY_MILES) {
+      return "(< " + format.format(MIN_DISPLAY_MILES) + " " + unit + ")";
+    }
+    return "(" + format.format(milesAway) + " " + unit + ")";
+  }
 }
